Diagrams saved in the newer diagram layout shape list no "tables" array, so `getTables` returns an empty array for them, even though their nodes name every table they show. Importing such a file probably loses which tables belong to which diagram. Newer-shape diagrams should report the tables their nodes place. Diagrams that carry their own tables list should behave exactly as they do today.

Today the `Diagram` constructor fills `tables` only from a "tables" array on the diagram. It then builds the layout from either `layout.nodes` (the older shape) or the diagram's own `nodes` (the newer shape). The class comment says newer files give a diagram's "nodes" instead of "tables". For those files the tables list therefore stays empty, and `getTables` returns a zero-length array. The table names are still in the file: each node's "nodeIndex" names its table, and `getNodeIndex` is documented as returning that name. The gap is simply that nothing reads them across into `tables`. The importer walks `getDiagrams` and probably relies on `getTables` to tie tables to each diagram, so newer files would show every diagram as empty.

I want the tables to come from the node list whenever the diagram gives no "tables" array. One option is to loop over `layout.getNodes()` afterwards and use `getNodeIndex`. That breaks down for a node with no nodeIndex, which `Node` turns into the text "null". I could not tell that apart from a table really called "null". So I keep the raw JSON node list that already feeds `Layout` and check `nodeIndex` for null before turning it into text with `String.valueOf`, the same conversion `Node` uses. That way a derived name matches what `getNodeIndex` returns for the same node, including numeric indexes. Choosing the node list once, and building `layout` from it, also removes the duplicated lookup of `nodes`. `layout` stays null when neither shape is present, so the existing comment about null layouts remains true.

There are a few edge cases. A "tables" array that is present but empty stays authoritative, so the result is still empty. The fallback only applies when the value is not a JSONArray, which covers both a missing key and a mistyped one. Repeated nodeIndex values are added once, in the order of their first node, so the array holds no duplicates. A diagram with neither tables nor nodes keeps an empty list, as today. I also document on `getTables` where the names come from. The move puts the table loop after the layout choice, but nothing in between depends on the order.

Two examples show the effect. Take {"name":"All tables","nodes":[{"nodeIndex":"Sales","location":{"x":0,"y":0}},{"nodeIndex":"Date"}]}. Today `getTables` gives [] and afterwards it gives ["Sales","Date"], while `getLayout` still holds two nodes. Take {"name":"D","tables":["A","B"],"layout":{"nodes":[{"nodeIndex":"C"}]}}. It gives ["A","B"] both before and after, because the explicit array wins.

A test should pin down several cases: a newer-shape diagram reports its node tables in order, and duplicate nodeIndex values collapse. A node lacking nodeIndex adds nothing to the tables, yet still appears in the layout. An explicit empty "tables" array is not replaced by node names. Older-shape diagrams with a tables array return it unchanged.

@@ -74,17 +74,29 @@
 			// name makes it default; name.equals returns false when defaultDiagram is not a
 			// string.
 			isDefault = Boolean.TRUE.equals(diagram.get("isDefault")) || (name != null && name.equals(defaultDiagram));
-			if (diagram.get("tables") instanceof JSONArray)
-				for (Object table : (JSONArray) diagram.get("tables"))
-					tables.add(String.valueOf(table));
 			Object layoutObject = diagram.get("layout");
 			// In the older shape the nodes sit under layout; in the newer one they sit on the
 			// diagram itself. A diagram with neither keeps a null layout, which callers of
 			// getLayout must check.
+			List<JSONObject> nodes = null;
 			if (layoutObject instanceof JSONObject)
-				layout = new Layout(objects(((JSONObject) layoutObject).get("nodes")));
-			else
-				layout = diagram.containsKey("nodes") ? new Layout(objects(diagram.get("nodes"))) : null;
+				nodes = objects(((JSONObject) layoutObject).get("nodes"));
+			else if (diagram.containsKey("nodes"))
+				nodes = objects(diagram.get("nodes"));
+			layout = nodes != null ? new Layout(nodes) : null;
+			if (diagram.get("tables") instanceof JSONArray)
+				for (Object table : (JSONArray) diagram.get("tables"))
+					tables.add(String.valueOf(table));
+			else if (nodes != null)
+				// The newer shape has no tables array; each node's nodeIndex names the table it
+				// places, so the tables are read from there, once each and in node order. A node
+				// without a nodeIndex names no table.
+				for (JSONObject node : nodes)
+				{
+					Object nodeIndex = node.get("nodeIndex");
+					if (nodeIndex != null && !tables.contains(String.valueOf(nodeIndex)))
+						tables.add(String.valueOf(nodeIndex));
+				}
 		}
 
 		public String getName()
@@ -97,6 +109,10 @@
 			return isDefault;
 		}
 
+		/**
+		 * @return the diagram's tables array or, when it has none, the tables named by its nodes;
+		 *         empty when neither is present
+		 */
 		public String[] getTables()
 		{
 			return tables.toArray(new String[0]);
